Every lock statement here writes the new holder unconditionally. UPDATE_DOC_LOCK and UPDATE_DOC_LOCK1 match on UUID and MARKFORDELETE only, and the BL_DOC_SYNC lock statements match on DOC_ID and BRANCH_ID only. If two users lock the same document or branch at about the same time, both updates succeed and the later one silently replaces the earlier lock.

We need a way to take a lock only when nobody else holds it. A repeat lock by the current holder should still succeed. The existing overwrite behaviour must stay available.

BL_DOC_SYNC also needs the same timed-out lock cleanup that BL_DOC_INFO already has. Without it, an abandoned branch lock would block the new lock forever.

All four lock statements in this class are unconditional writes on the lock columns. UPDATE_DOC_LOCK sets LOCKEDBY_DN, LOCKEDBY_NAME, LAST_EDITOR, LOCKED_DATE and LOCKEDBY_SPACE wherever UUID matches and MARKFORDELETE=0. UPDATE_DOC_LOCK1 does the same and also sets READONLY. UPDATE_DOC_SYNC_LOCK and UPDATE_DOC_SYNC_LOCK1 do the same on BL_DOC_SYNC, keyed by DOC_ID and BRANCH_ID. None of their WHERE clauses mentions LOCKEDBY_DN.

The lock therefore cannot refuse anyone. A caller that wants exclusive access has to read LOCKEDBY_DN first and decide in Java whether to proceed. Between that read and the UPDATE, another session can take the lock, and the UPDATE then writes over it. The row count from the UPDATE gives no signal either, because it is 1 whenever the document exists.

The unlock side already does the opposite. UPDATE_DOC_UNLOCK, UPDATE_DOC_UNLOCK1, UPDATE_DOC_SYNC_UNLOCK and UPDATE_DOC_SYNC_UNLOCK1 all carry "AND LOCKEDBY_DN = ?". Only the holder can clear the lock, and the row count tells the caller whether it did. The lock side lacks the matching guard.

Here is a concrete case. Document d1 has LOCKEDBY_DN = 'uid=a' and MARKFORDELETE = 0, and user 'uid=b' runs UPDATE_DOC_LOCK with UUID 'd1' as the sixth parameter. Today the statement updates one row, and d1 now shows 'uid=b' as the holder with no trace of 'uid=a'.

With the conditional form, the caller binds the same five SET values, 'd1' as the sixth parameter and 'uid=b' as the seventh. The predicate (LOCKEDBY_DN IS NULL OR LOCKEDBY_DN = 'uid=b') is false for that row, so zero rows change. The caller learns from the row count that the lock is taken.

If 'uid=a' runs the same conditional statement with its own DN, the second branch of the predicate matches and one row is updated. This refreshes LOCKED_DATE, LOCKEDBY_SPACE and LAST_EDITOR, which is what a re-lock by the holder should do. If d1 has LOCKEDBY_DN NULL, the first branch matches and any caller gets the lock.

I will add new statements instead of changing the existing ones. Adding a parameter to UPDATE_DOC_LOCK or UPDATE_DOC_LOCK1 would break every caller that binds six or seven values today. The forced takeover that those statements perform is probably relied on somewhere, for example by an owner or administrator who breaks a lock. I will add four statements: UPDATE_DOC_LOCK_IF_FREE, UPDATE_DOC_LOCK1_IF_FREE, UPDATE_DOC_SYNC_LOCK_IF_FREE and UPDATE_DOC_SYNC_LOCK1_IF_FREE. Each sits directly after the statement it guards and keeps that statement's SET list and WHERE text word for word, with the holder check appended. This keeps the parameter order easy to derive: it is the original order with the requesting DN added last.

That gives the following binding order. UPDATE_DOC_LOCK_IF_FREE takes seven parameters, with the DN seventh. UPDATE_DOC_LOCK1_IF_FREE takes eight: READONLY sixth, UUID seventh, DN eighth. UPDATE_DOC_SYNC_LOCK_IF_FREE takes eight: DOC_ID sixth, BRANCH_ID seventh, DN eighth. UPDATE_DOC_SYNC_LOCK1_IF_FREE takes nine: READONLY sixth, DOC_ID seventh, BRANCH_ID eighth, DN ninth. The comments spell this out, as the neighbouring comments already do for the unlock variants. The existing UPDATE_DOC_SYNC_UNLOCK1 comment says the lock statement puts BRANCH_ID directly after DOC_ID, and that remains true for both sync lock forms.

I considered a single SELECT ... FOR UPDATE followed by the plain UPDATE, since that pattern is suggested by the read-then-write callers must use today. It needs an explicit transaction and row-lock semantics that differ across databases. A single guarded UPDATE is atomic for the row on every engine and needs nothing new from callers beyond checking the update count. This class is also purely a catalogue of SQL text, so a guarded statement fits it naturally.

The new statements treat only a NULL LOCKEDBY_DN as free. This matches CLEANUP_DOC_LOCK, which clears locks by setting LOCKEDBY_DN = null and selects locked rows with "LOCKEDBY_DN is not null". Callers of the unlock statements probably bind null for the new holder as well, but that still has to be checked. If some path binds an empty string instead, those rows would look permanently locked to the new statements. If a caller binds a null DN as the last parameter, "LOCKEDBY_DN = ?" is never true, so such a caller can only take a free lock. That is a safe outcome.

The BL_DOC_INFO variants keep MARKFORDELETE=0, so a deleted document still cannot be locked. The BL_DOC_SYNC variants have no such filter, exactly like their unconditional counterparts.

Once locks can be refused, a lock that is never released becomes a hard block rather than something the next user overwrites. BL_DOC_INFO already has CLEANUP_DOC_LOCK. It clears LOCKEDBY_DN and LOCKEDBY_NAME for users whose BL_PZDATA row has OPERATION=3 and a LASTVISIT before the bound cutoff. BL_DOC_SYNC has no counterpart.

I will add CLEANUP_DOC_SYNC_LOCK directly after CLEANUP_DOC_LOCK. It uses the same rule and the same single cutoff parameter, applied to BL_DOC_SYNC. It deliberately copies the existing behaviour. It clears only the holder DN and name. It selects by user, not by document, so a user whose tracked visit has gone stale loses every branch lock they hold. That is how document locks are already treated, and I keep the two tables consistent rather than inventing a different expiry rule.

Nothing existing changes. Every current constant keeps its name and text, so the prepared statements for UPDATE_CHKPT_VERSION, UPDATE_BASELINE_LATEST, UPDATE_SPACE_OWNER_FOR_DOCS and UPDATE_DOC_OWNERSHIPS_WHEN_DELETE_SPACE are untouched.

A test against a real schema should pin down five things for each of the four new statements. A free row updates 1. A row held by another DN updates 0 and keeps that DN. A row held by the same DN updates 1 and gets the new LOCKED_DATE. For BL_DOC_INFO, a row with MARKFORDELETE = 1 updates 0. For the sync table, the statements must not touch another BRANCH_ID of the same DOC_ID. For the new cleanup, a test should check that a BL_DOC_SYNC lock held by a user with OPERATION=3 and an old LASTVISIT is cleared, and that one with a recent LASTVISIT survives.

@@ -24,12 +24,34 @@
 	public static final String CLEANUP_DOC_LOCK = 
 		"update BL_DOC_INFO set LOCKEDBY_DN = null, LOCKEDBY_NAME=null where LOCKEDBY_DN is not null and LOCKEDBY_DN in " +
 		"(select USER_DN from BL_PZDATA where LASTVISIT < ? AND OPERATION=3)";
+
+	/**
+	 * BL_DOC_SYNC counterpart of CLEANUP_DOC_LOCK. Clears the branch locks held by users whose
+	 * tracked visit with OPERATION=3 is older than the single bound cutoff. The rule is the same as
+	 * for documents: it selects by user, not by branch, and it clears only LOCKEDBY_DN and
+	 * LOCKEDBY_NAME. The *_IF_FREE sync lock statements treat a NULL LOCKEDBY_DN as free, so
+	 * running this first lets abandoned branch locks be taken again.
+	 */
+	public static final String CLEANUP_DOC_SYNC_LOCK = 
+		"update BL_DOC_SYNC set LOCKEDBY_DN = null, LOCKEDBY_NAME=null where LOCKEDBY_DN is not null and LOCKEDBY_DN in " +
+		"(select USER_DN from BL_PZDATA where LASTVISIT < ? AND OPERATION=3)";
 	
    /**
     * Update doc lock info
     */ 
 	public static final String UPDATE_DOC_LOCK = 
 		"UPDATE BL_DOC_INFO SET LOCKEDBY_DN = ?, LOCKEDBY_NAME = ?, LAST_EDITOR=?, LOCKED_DATE = ?, LOCKEDBY_SPACE=? WHERE UUID=? AND MARKFORDELETE=0";
+
+	/**
+	 * Same as UPDATE_DOC_LOCK, but takes the lock only if the document is not locked (LOCKEDBY_DN is
+	 * null) or is already locked by the requesting user. The requesting DN is the 7th parameter,
+	 * after UUID. The statement updates zero rows if another DN holds the lock or the document is
+	 * marked deleted, so the update count tells the caller whether it got the lock. A repeat lock by
+	 * the holder updates one row and refreshes LOCKED_DATE, LAST_EDITOR and LOCKEDBY_SPACE.
+	 */
+	public static final String UPDATE_DOC_LOCK_IF_FREE = 
+		"UPDATE BL_DOC_INFO SET LOCKEDBY_DN = ?, LOCKEDBY_NAME = ?, LAST_EDITOR=?, LOCKED_DATE = ?, LOCKEDBY_SPACE=? WHERE UUID=? AND MARKFORDELETE=0 " +
+		"AND (LOCKEDBY_DN IS NULL OR LOCKEDBY_DN = ?)";
 
 	/**
 	 * Same as UPDATE_DOC_LOCK, but also sets READONLY, which is the 6th parameter, so UUID moves
@@ -38,6 +60,16 @@
 	 */
 	public static final String UPDATE_DOC_LOCK1 = 
 		"UPDATE BL_DOC_INFO SET LOCKEDBY_DN = ?, LOCKEDBY_NAME = ?, LAST_EDITOR=?, LOCKED_DATE = ?, LOCKEDBY_SPACE=?, READONLY=?  WHERE UUID=? AND MARKFORDELETE=0";
+
+	/**
+	 * Same as UPDATE_DOC_LOCK1, but takes the lock only if the document is not locked or is already
+	 * locked by the requesting user. READONLY is the 6th parameter, UUID the 7th and the requesting
+	 * DN the 8th. It updates zero rows, and leaves READONLY unchanged, if another DN holds the lock
+	 * or the document is marked deleted.
+	 */
+	public static final String UPDATE_DOC_LOCK1_IF_FREE = 
+		"UPDATE BL_DOC_INFO SET LOCKEDBY_DN = ?, LOCKEDBY_NAME = ?, LAST_EDITOR=?, LOCKED_DATE = ?, LOCKEDBY_SPACE=?, READONLY=?  WHERE UUID=? AND MARKFORDELETE=0 " +
+		"AND (LOCKEDBY_DN IS NULL OR LOCKEDBY_DN = ?)";
 
 	/**
     * Update doc unlock info
@@ -236,6 +268,16 @@
 		"UPDATE BL_DOC_SYNC SET LOCKEDBY_DN = ?, LOCKEDBY_NAME = ?, LAST_EDITOR=?, LOCKED_DATE = ?, LOCKEDBY_SPACE=? WHERE DOC_ID=? AND BRANCH_ID=?";
 
 	/**
+	 * Same as UPDATE_DOC_SYNC_LOCK, but takes the lock only if the branch row is not locked or is
+	 * already locked by the requesting user. DOC_ID is the 6th parameter, BRANCH_ID the 7th and the
+	 * requesting DN the 8th. Like the unconditional form, there is no MARKFORDELETE check. It updates
+	 * zero rows if another DN holds the lock.
+	 */
+	public static final String UPDATE_DOC_SYNC_LOCK_IF_FREE = 
+		"UPDATE BL_DOC_SYNC SET LOCKEDBY_DN = ?, LOCKEDBY_NAME = ?, LAST_EDITOR=?, LOCKED_DATE = ?, LOCKEDBY_SPACE=? WHERE DOC_ID=? AND BRANCH_ID=? " +
+		"AND (LOCKEDBY_DN IS NULL OR LOCKEDBY_DN = ?)";
+
+	/**
     * Update doc unlock info for doc_sync data
     */ 
 	public static final String UPDATE_DOC_SYNC_UNLOCK = 
@@ -247,6 +289,16 @@
 	 */
 	public static final String UPDATE_DOC_SYNC_LOCK1 = 
 		"UPDATE BL_DOC_SYNC SET LOCKEDBY_DN = ?, LOCKEDBY_NAME = ?, LAST_EDITOR=?, LOCKED_DATE = ?, LOCKEDBY_SPACE=?, READONLY=?  WHERE DOC_ID=? AND BRANCH_ID=?";
+
+	/**
+	 * Same as UPDATE_DOC_SYNC_LOCK1, but takes the lock only if the branch row is not locked or is
+	 * already locked by the requesting user. READONLY is the 6th parameter, DOC_ID the 7th,
+	 * BRANCH_ID the 8th and the requesting DN the 9th. It updates zero rows, and leaves READONLY
+	 * unchanged, if another DN holds the lock.
+	 */
+	public static final String UPDATE_DOC_SYNC_LOCK1_IF_FREE = 
+		"UPDATE BL_DOC_SYNC SET LOCKEDBY_DN = ?, LOCKEDBY_NAME = ?, LAST_EDITOR=?, LOCKED_DATE = ?, LOCKEDBY_SPACE=?, READONLY=?  WHERE DOC_ID=? AND BRANCH_ID=? " +
+		"AND (LOCKEDBY_DN IS NULL OR LOCKEDBY_DN = ?)";
 
 	/**
 	 * Here BRANCH_ID is bound last, after the holder DN: DOC_ID 6th, LOCKEDBY_DN 7th, BRANCH_ID
